On the index tab, only the small "more" control beside the description reacts to a tap; tapping the description text itself does nothing. Tapping the text should lead to the same place as "more", so users get a larger, more obvious target.

The constructor attaches the description's click listener to the view found under more_description and to nothing else. That listener passes 1 to postTabEvent when mFragment is set. The descriptionText field gets no listener here, although the fragment fills it with the description itself, so the part of the block a reader is most likely to touch gives no response from this binding.

I want one listener object held in a local variable and set on both views. A second anonymous class would follow the pattern of the total labels, but those need separate classes because each passes its own number. Here the number is the same, and sharing the object keeps the two targets from drifting apart. Putting the listener on descriptionLayout would cover an even larger area, but it would also make the padding and anything else inside the block react, which is more than is wanted.

With a fragment set, a tap on more_description gives postTabEvent(1) today and still does afterwards. A tap on the description text triggers no call from this binding today and will give postTabEvent(1). If mFragment is null, both taps do nothing, because the same check guards them.

Calling a method on descriptionText directly means a layout without that ID now fails during construction, just as one without more_description already does. The fragment already calls setText on this field, so the ID is probably always there. The comment that counts four required fields has to say five, and the opening summary has to mention the text as a tap target. Setting a listener also makes the text view clickable, so it is worth checking that the layout does not rely on selectable text or links there. A test should click each description view and expect a single event with 1, then repeat with a null fragment and expect none.

@@ -1,8 +1,8 @@
 /*
  * Finds the index tab's song, score, video and article sections, the description block and an
- * empty view. It turns taps on the description's "more" control and on each section's total label
- * into numbered tab events on the fragment set through setFragment. Each tap passes a fixed
- * number: more_description passes 1, songs 2, scores 3, videos 4 and articles 5. Taps are dropped
+ * empty view. It turns taps on the description's text or "more" control and each section's total
+ * label into numbered tab events on the fragment set through setFragment. Each tap passes a fixed
+ * number: the description passes 1, songs 2, scores 3, videos 4 and articles 5. Taps are dropped
  * while the fragment is null, so setFragment, or setVariable with BR.fragment, must run before
  * these controls respond.
  */
@@ -24,7 +24,7 @@
 public class QuTopicIndexBinding extends ViewDataBinding {
     /**
      * Each field is null if the inflated layout lacks the matching ID; the listeners below call
-     * methods on four of these fields directly, so those four IDs must exist.
+     * methods on five of these fields directly, so those five IDs must exist.
      */
     public final LinearLayout descriptionLayout;
     public final TextView descriptionText;
@@ -65,16 +65,19 @@
         this.articleTotalText = root.findViewById(R.id.article_total_text);
         this.articleRecyclerView = root.findViewById(R.id.article_recycler_view);
         this.emptyView = root.findViewById(R.id.empty_view);
-        // The lookup is used directly, so a layout without more_description makes construction
-        // throw NullPointerException.
-        root.findViewById(R.id.more_description).setOnClickListener(new View.OnClickListener() {
+        // Shared by the description text and its "more" control, so both lead to the same place.
+        View.OnClickListener descriptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes 1 for the description section; the fragment decides what the number leads
                 // to.
                 if (mFragment != null) mFragment.postTabEvent(1);
             }
-        });
+        };
+        this.descriptionText.setOnClickListener(descriptionListener);
+        // The lookup is used directly, so a layout without more_description makes construction
+        // throw NullPointerException.
+        root.findViewById(R.id.more_description).setOnClickListener(descriptionListener);
         // The total label doubles as a tap target: the listener sits on the same TextView the
         // fragment fills with a total, and here it passes 2.
         this.songTotalText.setOnClickListener(new View.OnClickListener() {
